The force-stop debug dialog shows nothing under "[ Is Stopped ]" until the checks for all features have finished. If one check is slow or never ends, the results that are already known stay hidden. If a check ends without reporting, its feature is silently missing from the list. The dialog should list every feature from the start, fill in each result as soon as its check is done, and say so plainly when a check gave no result. Otherwise the person debugging cannot tell a pending check from a lost one. Lines for reported results should read as they do today.

The dialog exists to answer one question per feature: is it force-stopped or not. Today the answers gather in the `docs` StringBuilder, where each callback appends a line made of `feature.value` and `isForceStopped`. The dialog itself is created with `docs.toString()` before any check has reported, so at first it holds only the header text. The only later `setMessage` call sits after the point where every check has been joined. Between those two moments the dialog never changes.

The first consequence is that a single slow check holds back everything. Suppose there are three features A, B and C, A reports false at once, and the check for B never completes. The coroutine then stays in `job.join()` for B, the final `setMessage` is never reached, and the section under "[ Is Stopped ]" stays empty. The line "A : false" is already in `docs`, but nobody sees it. With the new lines the dialog opens with A, B and C all marked "checking...". After A is joined it reads "A : false", with B and C still pending, so the reader can see which check is stuck.

The second consequence concerns a check that ends without calling back. `join()` returns when a job completes in any way, so it says nothing about whether a result arrived. If A reports false, B ends silently and C reports true, the present text contains "A : false" and "C : true", and B is simply absent. A debug screen that drops a row without a word is misleading, because the reader has to know the full feature list to notice the gap. The new text for the same input contains "A : false", "B : no result" and "C : true".

Both problems come from using appended text as the only state. A StringBuilder can say what has been reported, but not what is expected and still outstanding. I therefore keep the results by feature and derive the text from them. `buildMessage` goes through `FeatureType.values()`, writes one line for each feature and falls back to the pending text where the map has no entry. The list is then complete by construction, and its order follows the enumeration instead of the order in which callbacks happen to run.

A smaller fix would be to move the existing `setMessage` call to directly after `job.join()` and keep appending to `docs`. That would show earlier results sooner, but a silent check would still leave no trace, and the dialog would still open with an empty section. I could also append a "no result" line after the join, but then the code needs a separate flag to know whether the callback ran, and the pending rows still could not be replaced in place. The map covers all three states with one structure.

I considered running the checks in parallel, so that a stuck one does not hold up those after it, and also putting a timeout around the join. Both change how the checks run, and I do not know from here whether the use case tolerates overlapping calls or how long a legitimate check may take. The checks stay sequential, as the header comment describes them. If B hangs, C remains "checking...", which is accurate, because its check has not started and its answer is unknown.

The callback probably runs on a thread of `ioScope`, but that depends on the use case, while `buildMessage` runs on the main thread once the dialog is being refreshed. A `ConcurrentHashMap` makes the handover safe without relying on the join for visibility. It also lets me use `putIfAbsent` after the join: it writes "no result" only if the callback has not stored anything, so a real answer is never overwritten. If a callback does arrive after its job has completed, its value replaces "no result" and appears at the next refresh. After the last check there is no further refresh, so such a late value would not be shown then.

I store the result as a string taken from `isForceStopped.toString()`. The string template used today produces the same text, so a reported line keeps its exact form of value, separator and result. One difference remains: a callback that fires twice for one feature adds two lines today, whereas the map keeps the latest value on a single line. For a status list, one line per feature is the right outcome.

The refresh still happens inside `withContext(Dispatchers.Main)`, because the dialog's views belong to the main thread. It now happens once per check, which costs little for a short list. Cancelling the SupervisorJob in `onDestroy` still ends the loop, since both `join()` and `withContext` are cancellable suspension points. A check cancelled in this way does not get marked as missing, because the loop is cancelled along with it and `join()` throws before `putIfAbsent` is reached.

`ConfirmHaasFragment` creates the dialog with the no-argument constructor, and that keeps working. The two new texts are private constants in the class, written in plain English like the literals the message already contains. Several comments describe the header-only text, the shared StringBuilder or the single final update, and those have to change too.

A test should use a fake check that it can complete by hand. It should first assert that the initial message has a pending line for every feature, in `FeatureType.values()` order. It should then complete the first check and expect its result to appear while the others stay pending, which is the case that fails today. Another case should end a check without calling back and expect "no result" for that feature and normal results for those after it. A last case should let every check report and compare the final text with the present format, so that the ordinary output stays the same.

@@ -1,9 +1,9 @@
 /*
  * A debug dialog that shows a fixed SDK version label, the app's package name and a force-stop
  * check result for each FeatureType. onCreate builds the check use case, and onCreateDialog
- * returns the dialog with only the header text. It then runs the checks one by one on an IO
- * coroutine, and their callbacks append to the shared StringBuilder. Once all checks have joined,
- * the full text is pushed to the dialog on the main thread. Cancelling the SupervisorJob in
+ * returns the dialog with every feature marked as pending. It then runs the checks one by one on
+ * an IO coroutine, and their callbacks store each result by feature. After each check has joined,
+ * the text is rebuilt and pushed to the dialog on the main thread. Cancelling the SupervisorJob in
  * onDestroy stops any checks still in progress.
  */
 package jp.co.weltalin.android.haas.debug.view
@@ -26,7 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ConfirmForceStopDialog : DialogFragment() {
+
+    private companion object {
+        /** Shown for a feature whose check has not finished yet. */
+        const val RESULT_PENDING = "checking..."
+
+        /** Shown for a feature whose check finished without reporting a result. */
+        const val RESULT_MISSING = "no result"
+    }
 
     /**
      * Parent of every coroutine in ioScope. As a SupervisorJob, a failing child does not cancel
@@ -49,13 +59,13 @@
     }
 
     /**
-     * The dialog is returned at once; the message is updated on the main thread after every
-     * check has joined.
+     * The dialog is returned at once with a pending line for every feature; the message is updated
+     * on the main thread each time a check has joined.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the header is written now; result lines are appended under "[ Is Stopped ]" as each
-        // check reports.
-        val docs = StringBuilder().apply {
+        // Only the fixed part of the message; buildMessage adds one line per feature under
+        // "[ Is Stopped ]".
+        val header = buildString {
             append("[ SDK Version ]")
             append("\n")
             append("1.10.0")
@@ -72,9 +82,13 @@
             append("\n")
         }
 
+        // Written by the check callbacks and read on the main thread. A feature without an entry is
+        // still pending.
+        val results = ConcurrentHashMap<FeatureType, String>()
+
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.force_stop_state)
-            .setMessage(docs.toString())
+            .setMessage(buildMessage(header, results))
             .create()
 
         ioScope.launch {
@@ -85,21 +99,38 @@
                     ioScope,
                     feature
                 ) { isForceStopped ->
-                    docs.append("${feature.value} : $isForceStopped")
-                    docs.append("\n")
+                    results[feature] = isForceStopped.toString()
                 }
 
-                // Wait for each check so the message is complete before it is shown
+                // Wait for the check, so that a feature still without a result here is one whose
+                // check ended without reporting.
                 job.join()
-            }
-            // The dialog's views may only be touched on the main thread. Calling setMessage on the
-            // created dialog replaces the header-only text.
-            withContext(Dispatchers.Main) {
-                dialog.setMessage(docs.toString())
+                results.putIfAbsent(feature, RESULT_MISSING)
+
+                // Shown after every check, so a slow one does not hold back the results before it.
+                // The dialog's views may only be touched on the main thread. Calling setMessage on
+                // the created dialog replaces the previous text.
+                withContext(Dispatchers.Main) {
+                    dialog.setMessage(buildMessage(header, results))
+                }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the header followed by one line per feature, in the order values() returns. Features
+     * missing from results are shown as pending.
+     */
+    private fun buildMessage(header: String, results: Map<FeatureType, String>): String {
+        return buildString {
+            append(header)
+            FeatureType.values().forEach { feature ->
+                append("${feature.value} : ${results[feature] ?: RESULT_PENDING}")
+                append("\n")
+            }
+        }
     }
 
     override fun onDestroy() {
